Progress screens do too much main-thread work while a long operation runs. Every item from the flow costs a switch to the main thread and rewrites progress, maximum, text and indeterminate state, even when the item repeats what is already on screen. Observers redraw for nothing, and the operation waits for the main thread each time.

An item that changes nothing visible should not need the main thread, and observers of those four values should be notified only when their own value changes. Command results, the end signal, the displayed texts and prompt cancellation must stay as they are.

The hot path here is the `collect` lambda in `startAction`, because it runs once for every `ProgressBarData` the flow emits. Today it enters `withContext(Dispatchers.Main)` unconditionally and assigns `mProgress`, `mMaxProgress`, `mTextInfo` and `mIndeterminate`. Nothing compares the item with the current values. The view models for backup, restore, prediction and product uploading all extend `ProgressBarViewModel`, so any of them that emits in a loop pays this price per emission.

There are two separate costs. The first is the thread switch: `collect` is sequential, so the producer cannot continue until the main thread has picked up the block and finished it. If the main thread is busy drawing, the real work waits for it. The second is notification: `LiveData` dispatches to its active observers on every `setValue`, whether or not the value is different. An observer that passes the text to a view probably triggers layout work each time, although the text is the same.

Take a run that emits `stringInfo = "Loading"` with `progress = 40` and the default maximum of 100, and then emits the same item again. With the present lines the second item costs one switch and four assignments, so each active observer is called again with a value it already has. With the new lines the second item matches all four current values, so there is no switch and no assignment. If a third item then has `progress = 41`, the present lines again make four assignments, while the new lines switch once and assign only `mProgress`.

I considered conflating the flow, so that the main thread renders only the latest item. That would decouple the producer even more, but it drops intermediate texts, and it could drop an item that carries a `commandProgress`. It would also need extra care to render the last item before `mIsEnd` becomes true. Skipping only what is already displayed removes waste without losing any distinct state, so I prefer it.

Comparing neighbouring items, for instance with `distinctUntilChanged`, is also not quite right. Equality of `ProgressBarData` includes `commandProgress`, and it says nothing about two items whose text is the same but comes from different fields. It also assumes that nobody else writes to the `LiveData` during a run. I therefore compare each item with the `LiveData` values themselves. If other code has set `mTextInfo` in between, the comparison fails and the item's text is written, as it is today.

To compare the text off the main thread, I have to resolve it there, so `context.getString` moves in front of the switch. Resource lookup does not require the main thread, and the rule stays the same: `stringInfo` wins, otherwise the string for `stringInfoRes` is used. I do not keep the resolved string between items, because a language change during a run could then leave an old text on screen. One small difference is that an item with an invalid resource id now fails before its progress is written instead of after it. The exception is the same and still ends the collection.

Command results need the most care. They are sent with `postValue`, and the existing comment warns that two results posted before the main thread handles them collapse into the last one. Today the switch for the next item normally gives the main thread time to deliver the earlier result first. Suppose two successive items both show `progress = 100` with the same text but carry results for commands "a" and "b". If I skipped the switch for the second item, "b" could overwrite "a" before any observer saw "a". So an item with a non-null `commandProgress` always goes through the main thread, even when nothing visible changes. Such items still skip the redundant assignments.

Cancellation is the other hidden service of `withContext`, which checks the job when it is entered. A flow that repeats the same item many times would no longer pass that check if I simply left the switch out. Whether the producer has its own check depends on how the flow is built, and I do not want `stopFlow` to rely on that. The branch that skips the switch therefore calls `ensureActive()`, so a cancelled collection still stops at the next item.

Reading the values on the IO dispatcher is safe, because `LiveData.getValue` may be called from any thread. Within one run, the only writer in this path is the main-thread block, and the collector waits for it before it handles the next item. The one case that remains is a value posted elsewhere but not yet delivered, since the comparison would read the older value. I still have to check that no code in the module posts to these four fields during a run.

The first item needs a look as well. `mProgress` and `mMaxProgress` are unset until then, so their value is null and differs from any `Int`, including 0. Both are therefore always written by the first item. The text starts as an empty string, so a first item with an empty text no longer notifies its observers a second time. The comment above `init` should say this, and the header comment should no longer claim that every item switches to the main thread.

The visible contract changes in one respect: observers of these four values no longer receive repeated calls with an equal value. A screen that uses them as state does not notice, because an observer that becomes active later still gets the current value. Code that counts calls as ticks would notice, which is unlikely but worth checking in the screens. The assignment order also stays the same when several values change: progress, maximum, text, indeterminate.

Tests should count observer calls. Two equal items should give one call for progress, and a following item that changes only `progress` should notify only that observer. Two items with equal visible values but different command results should both still take the main-thread path. A first item with `progress = 0` must set the value. Finally, a test should cancel a run in the middle of a series of identical items and check that collection stops and `isEnd` becomes true.

@@ -1,9 +1,10 @@
 /*
  * A base view model that turns a subclass's Flow of ProgressBarData into LiveData for a progress
  * screen. startAction first reads two closing flags from the Bundle, then collects the flow on an
- * IO coroutine. For each item it switches to the main thread to set progress, maximum, text and
- * indeterminate state, and it posts any command result separately. When the flow finishes, fails
- * or is cancelled, isEnd becomes true. Only one collection is tracked at a time, and startAction,
+ * IO coroutine. It switches to the main thread only for an item that changes the progress, maximum,
+ * text or indeterminate state, or that carries a command result. There it sets just the values that
+ * differ, and it posts any command result separately. When the flow finishes, fails or is
+ * cancelled, isEnd becomes true. Only one collection is tracked at a time, and startAction,
  * stopFlow and onCleared each cancel the current job.
  */
 package ru.obmenia.scales.common.ui
@@ -12,12 +13,14 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -113,7 +116,8 @@
 
     /**
      * Gives observers a defined state before startAction runs. progress and maxProgress stay unset
-     * until the first item arrives.
+     * until the first item arrives, so that item always sets them. The other values are set again
+     * only when an item differs from them.
      */
     init {
         mTextInfo.value = ""
@@ -148,13 +152,19 @@
                     mIsEnd.postValue(true)
                 }
                 .collect { value ->
-                    withContext(Dispatchers.Main) {
-                        mProgress.value = value.progress
-                        mMaxProgress.value = value.maxProgress
-                        // For example, with stringInfo null and the default stringInfoRes, the
-                        // text is the string resource R.string.empty.
-                        mTextInfo.value = value.stringInfo ?: context.getString(value.stringInfoRes)
-                        mIndeterminate.value = value.indeterminate
+                    // For example, with stringInfo null and the default stringInfoRes, the text is
+                    // the string resource R.string.empty.
+                    val text = value.stringInfo ?: context.getString(value.stringInfoRes)
+                    // An item with a command result always goes through the main thread. This gives
+                    // an earlier result, posted below, time to reach observers before the next
+                    // result can replace it.
+                    if (value.commandProgress != null || !isItemShown(value, text)) {
+                        withContext(Dispatchers.Main) {
+                            showItem(value, text)
+                        }
+                    } else {
+                        // withContext checks for cancellation, so the skipped switch must do it too.
+                        ensureActive()
                     }
                     // postValue can merge values. If two results are posted before the main thread
                     // handles them, observers see only the last one.
@@ -165,6 +175,41 @@
         }
     }
 
+    /**
+     * Returns true if the screen values already match the item, so that the switch to the main
+     * thread can be skipped. The item is compared with the LiveData and not with the previous item,
+     * so a value that was set elsewhere is still replaced. LiveData may be read from any thread.
+     */
+    private fun isItemShown(item: ProgressBarData, text: String): Boolean {
+        return mProgress.value == item.progress
+                && mMaxProgress.value == item.maxProgress
+                && mTextInfo.value == text
+                && mIndeterminate.value == item.indeterminate
+    }
+
+    /**
+     * Sets the screen values that differ from the item. The text is passed separately because it
+     * is already resolved from stringInfo or stringInfoRes.
+     */
+    @MainThread
+    private fun showItem(item: ProgressBarData, text: String) {
+        mProgress.setIfChanged(item.progress)
+        mMaxProgress.setIfChanged(item.maxProgress)
+        mTextInfo.setIfChanged(text)
+        mIndeterminate.setIfChanged(item.indeterminate)
+    }
+
+    /**
+     * LiveData notifies its observers on every setValue, even if the value is equal to the old one.
+     * Skipping equal values saves the observers a needless redraw.
+     */
+    @MainThread
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     fun stopFlow() {
         dataFlowJob?.cancel()
     }
